The advertisement parser is meant to lose no more than the broken part of its input, but it falls short twice. An entry with no wrapper in the map throws out of the whole build, so one bad entry costs the caller every advertisement. Target ids that arrive in a collection other than an ArrayList are discarded, which leaves the advertisement untargeted. A bad entry should cost only itself, and target ids should survive in any collection type. It should also be easy to tell which failures drop an item and which do not. Other results and log texts stay the same.

The parser goes through the wrapped documents one at a time, and its header comment says that a failure drops only the document concerned. The structure mostly supports that: a large try surrounds the field copying, and its handlers log and continue. The weak spot is the first statement of the loop body, docWrapper.getDoc(), which runs before that try begins. Anything it throws leaves the loop, leaves buildAdvertisements and reaches the caller.

The plainest trigger is a map entry whose value is null. Take three entries: a good document with weight -3, a null wrapper, and another good document with weight 5. Today the first item is built, its weight becomes 1, and it goes into the list. Then the null wrapper raises a NullPointerException outside the try, so the caller gets an exception and no list, and the third document is never looked at. With the unwrapping inside the try, the same exception is caught, logged as "Exception !", and the loop continues. The result is two items, with weights 1 and 5.

A wrapper that is present but holds a null document already behaves well, because the first field read on doc happens inside the try. So the two kinds of emptiness are treated differently only because of where one statement stands. I prefer moving that statement to adding an explicit null check: the existing handler already does the right thing, and it also covers a getDoc that fails for some other reason.

The second gap is in the target ids. The present code casts doc.targetIds to ArrayList inside a small try, and a failed cast is logged with "Exception. Was hidden!" and otherwise ignored. The cast only makes sense if the declared type is wider than ArrayList, which is probably the case here, and then the concrete class depends on whatever filled the document. A perfectly usable list of another class is lost for no reason connected with its content.

As an example, let targetIds be a LinkedList holding "12" and "34". Under the present lines the cast throws a ClassCastException, the message is logged, and the item's targetIds stays null, which the existing comment says getTargetIds later turns into an empty list. Under the new lines the value is recognised as a Collection and copied, so the item carries an ArrayList with "12" and "34" in the same order, and nothing is logged.

I keep the cast for a value that already is an ArrayList, so the item goes on sharing the very instance the document holds. Copying every time would be simpler by one condition, but it would quietly change that sharing, and I have no reason to touch it. A null value also passes through the cast unharmed and stays null, as it does now.

A value that is no collection at all still fails the cast, gets logged with the same text and leaves the field null. I considered wrapping such a single value in a one-element list, but that would be guessing at a format nobody has defined. Reading the field into an Object local first means the instanceof tests compile whatever the declared type turns out to be.

The third part of the need is legibility. The loop body has two kinds of failure handling tangled together: some handlers forgive and keep the item, others abandon the document. They sit at different depths of nested try and if blocks, and a reader has to trace each continue to learn which kind is which. That tangle makes it easy to overlook a statement standing outside the protection it needs.

So I pull the two forgiving steps out of the loop. One private method returns the target ids, the other copies the landing page onto the item, and each keeps its own logging. What stays in the loop then drops the document when it throws. The landing logic itself does not change: it still acts only for a "node" landing with a landing page present, still skips a null title or description, and still logs "Exception ---" or "Error ---" when setting the attachment fails.

Splitting the whole loop body into a method that builds one item and returns null on failure is the obvious alternative. It would work, but it would move every basic field assignment for no gain in behaviour, and the caller loop would still need a null test. Extracting just the forgiving steps gives the same clarity with far less disturbance.

The handlers that abandon a document also set advertisementItem to null just before continue. Those assignments have no effect, since the variable is declared anew on every pass, and the later test against null can therefore never be false. I drop both, so the weight correction and the add plainly run for every item that gets that far. I leave the separate handlers for Exception and Error alone, because each writes a different message and somebody may search the log for them.

For the caller, which passes a map and stores the returned list, the signature and raw ArrayList return type stay put. Two differences can be noticed: a null wrapper no longer raises an exception, and some items now carry target ids where they used to have none. The second can alter where an advertisement appears, which is the point of targeting, though it is worth checking that whatever reads the ids copes with the element type it finds. The header comment also needs to state the two levels of failure, since its present wording mentions only the dropping of documents.

A test should pin down the null wrapper between two good entries, expecting two items and no exception, ideally with a map that keeps insertion order. It should also cover target ids as an ArrayList, where the same instance comes back, as a LinkedList, where the contents and order match, and as null. A "node" landing whose attachment fails should still yield an item with its landing title, while a failing banner image should still remove the item. A weight of 0 or -3 should still come out as 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of wrapped banner content documents into AdvertisementItems, ignoring the map keys.
  * For each document it copies the basic fields and, for "node" landings, the landing page. It then
- * builds the image URL and raises the weight to at least 1. A failure drops only that document
- * after logging it, and the loop moves on to the next one.
+ * builds the image URL and raises the weight to at least 1. An exception in the target ids or a
+ * failure in the landing attachment costs only that piece. Any other failure, unwrapping included,
+ * drops only that document. Both kinds are logged, and the loop moves on to the next document.
  */
 package advertisements;
 
@@ -27,10 +28,12 @@
 
 			for (AdsBannerContentDocWrapper docWrapper : list) {
 
-				AdsBannerContentDoc doc = docWrapper.getDoc();
 				AdvertisementItem advertisementItem = new AdvertisementItem();
 
 				try {
+					// Unwrapped inside the try, so that a null wrapper drops only its own entry.
+					AdsBannerContentDoc doc = docWrapper.getDoc();
+
 					// 1. process basic attributes
 					advertisementItem.campaignId = doc.campaignId;
 					advertisementItem.weight = doc.weight;
@@ -55,68 +58,76 @@
 					advertisementItem.speType = doc.speType;
 
 					// 2. process attachment
-					try {
-						// If targetIds is not an ArrayList the failure is only logged; the field
-						// stays null and getTargetIds later yields an empty list.
-						advertisementItem.targetIds = (ArrayList) doc.targetIds;
-					} catch (Exception e) {
-						FileLogger.logErrorWithThrowable("AdvertismentHelper", "Exception. Was hidden!", e);
-					}
-					// The landing page is read only for "node" landings, and null title or
-					// description values keep the empty-string defaults.
-					if ("node".equals(advertisementItem.landing)) {
-						AdsBannerContentDoc.LandingPage landingPage = doc.landingPage;
-						if (landingPage != null) {
-							if (landingPage.title != null) {
-								advertisementItem.landingTitle = landingPage.title;
-							}
-							if (landingPage.description != null) {
-								advertisementItem.landingDescription = landingPage.description;
-							}
-
-							// a failing landing attachment is only logged, the item is kept
-							try {
-								advertisementItem.setLandingAttachmentId(landingPage.attachmentId);
-							} catch (Exception e) {
-								FileLogger.logErrorWithThrowable("AdvertismentHelper", "Exception ---", e);
-							} catch (Error e) {
-								FileLogger.logErrorWithThrowable("AdvertismentHelper", "Error ---", e);
-							}
-						}
-					}
+					// An exception in either of these two steps is logged there, the item is kept.
+					advertisementItem.targetIds = readTargetIds(doc);
+					copyLandingPage(doc, advertisementItem);
 
 					// Unlike the landing attachment, a failure here drops the whole item.
 					try {
 						advertisementItem.setBannerImageAttachmentId(doc.bannerImageAttachmentId);
 					} catch (Exception e) {
-						advertisementItem = null;
 						FileLogger.logErrorWithThrowable("AdvertismentHelper", "Exception !!", e);
 						continue;
 					} catch (Error e) {
-						advertisementItem = null;
 						FileLogger.logErrorWithThrowable("AdvertismentHelper", "Error !!", e);
 						continue;
 					}
 
 				} catch (Exception e) {
-					advertisementItem = null;
 					FileLogger.logErrorWithThrowable("AdvertismentHelper", "Exception !", e);
 					continue;
 				} catch (Error e) {
-					advertisementItem = null;
 					FileLogger.logErrorWithThrowable("AdvertismentHelper", "Error !", e);
 					continue;
 				}
 
-				if (advertisementItem != null) {
-					// Weights of 0 or below become 1, so -3 is stored as 1.
-					if(advertisementItem.weight < 1){
-						advertisementItem.weight = 1;
-					}
-					advertisementItems.add(advertisementItem);
+				// Weights of 0 or below become 1, so -3 is stored as 1.
+				if(advertisementItem.weight < 1){
+					advertisementItem.weight = 1;
 				}
+				advertisementItems.add(advertisementItem);
 			}
 		}
 		return advertisementItems;
 	}
+
+	// An ArrayList is handed on as it is, any other collection is copied into one. A value that is
+	// no collection is only logged; the result is then null and getTargetIds later yields an empty
+	// list.
+	private static ArrayList readTargetIds(AdsBannerContentDoc doc) {
+		Object targetIds = doc.targetIds;
+		try {
+			if (targetIds instanceof Collection && !(targetIds instanceof ArrayList)) {
+				return new ArrayList((Collection) targetIds);
+			}
+			return (ArrayList) targetIds;
+		} catch (Exception e) {
+			FileLogger.logErrorWithThrowable("AdvertismentHelper", "Exception. Was hidden!", e);
+			return null;
+		}
+	}
+
+	// The landing page is read only for "node" landings, and null title or description values keep
+	// the empty-string defaults.
+	private static void copyLandingPage(AdsBannerContentDoc doc, AdvertisementItem advertisementItem) {
+		AdsBannerContentDoc.LandingPage landingPage = doc.landingPage;
+		if (!"node".equals(advertisementItem.landing) || landingPage == null) {
+			return;
+		}
+		if (landingPage.title != null) {
+			advertisementItem.landingTitle = landingPage.title;
+		}
+		if (landingPage.description != null) {
+			advertisementItem.landingDescription = landingPage.description;
+		}
+
+		// a failing landing attachment is only logged, the item is kept
+		try {
+			advertisementItem.setLandingAttachmentId(landingPage.attachmentId);
+		} catch (Exception e) {
+			FileLogger.logErrorWithThrowable("AdvertismentHelper", "Exception ---", e);
+		} catch (Error e) {
+			FileLogger.logErrorWithThrowable("AdvertismentHelper", "Error ---", e);
+		}
+	}
 }
